Clearing the logs is the only call here that cannot show progress. Listing users and listing logs both let the caller pick between the waiting, progress-showing request and the silent one. Clearing always goes out silently. A screen where the user deliberately wipes their history therefore gets no sign that anything is happening until the response comes back, and it has no way to ask for one.

Clearing should accept the same progress choice as the list calls. Every existing two-argument call must keep behaving exactly as it does now.

Both userList and recordList take a boolean showProgress. When it is true they call ServiceOperator.Post, and when it is false they call ServiceOperator.PostNotWait. The endpoint, parameters and forwarding callback are the same in both branches. recordRemove is the odd one out. Its doc comment says it always uses PostNotWait with no progress option, and its body does exactly that against NewServiceList.logClear. The header comment describes the flag as a general rule of the class, yet one of its three operations ignores it.

The gap matters most for that operation. Clearing logs is a destructive action the user starts on purpose, often from a button. Going by the names and the header's pairing of the flag with Post, Post is probably the call that waits and shows progress. A history screen that wants to block and show progress while the clear runs has no way to ask for it. It would have to call ServiceOperator itself with the log-clear endpoint, which defeats the purpose of this wrapper class.

The HistoryTabFragment code already calls recordRemove in two ways: once with a map and a null callback, and once with a fresh empty HashMap and an anonymous callback. Both use the two-argument form and must keep compiling and keep sending PostNotWait. So I cannot change the existing signature. I am adding a three-argument recordRemove(params, showProgress, callBack), with the flag in the same middle position that userList and recordList use. That keeps the three methods consistent at the call site.

The two-argument method stays and delegates to the new one with false. Passing false sends it to the PostNotWait branch, which is exactly what it does now, so nothing changes for current callers. I considered making the old method forward with true, since a progress indicator might seem the better default. But that would quietly change behaviour for every existing caller, and it would start blocking for the call that passes a null callback. That call is probably a background clear the user never sees. The task asks for an option, not a new default.

There is a tempting larger cleanup. All three methods repeat the same if/else with two identical anonymous callbacks, and a private helper taking the endpoint could remove the duplication. I am not doing that here. The type of the NewServiceList constants is defined elsewhere and still has to be checked before I can write a helper parameter for them. The narrower change also keeps this to one purpose. The new method copies the existing branching pattern line for line, so it reads the same as its neighbours.

Overload resolution needs a quick check. The two forms differ in arity (two arguments versus three), so a call like recordRemove(map, null) still resolves unambiguously to the two-argument method. A boolean can never be confused with a Map or a callback in the three-argument form either. The null-callback case keeps whatever behaviour it has today. The forwarding anonymous callback in the PostNotWait branch is identical to the one it replaces, so a null callBack is dereferenced at the same moment as before. Guarding against null is a separate question that I am deliberately not mixing in.

Here are two examples. Today, recordRemove(new HashMap<String, String>(), cb) sends PostNotWait to logClear with an empty map and forwards the JSON response to cb. After the change the same call goes through recordRemove(params, false, cb), lands in the else branch, and does the identical PostNotWait to logClear. A new call, recordRemove(map, true, cb), has no equivalent today. After the change it sends ServiceOperator.Post to logClear with map and forwards the response to cb, just as recordList(map, true, cb) does for logList.

Two comments become false and need rewriting. The Javadoc on recordRemove that promises "no progress option" is replaced. The old method's comment now says it is the no-progress form, equal to passing false. The new method gets a comment stating which call each flag value picks. The file header says a showProgress flag picks Post or PostNotWait, and I add that clearing without the flag keeps PostNotWait, so the exception is documented. The comment inside recordList about recordList and recordRemove using the log endpoints stays true, since both forms still target logClear.

A test should pin down four things. First, the two-argument recordRemove still calls PostNotWait with NewServiceList.logClear and the given params. Second, the three-argument form with true calls Post with the same endpoint and params. Third, the three-argument form with false calls PostNotWait. Fourth, in every case the JSON object handed to the inner callback reaches the caller's callback unchanged. With ServiceOperator's static methods probably needing a mock or a seam, a test that records which of the two methods ran and with what arguments is enough to pin down that mapping.

@@ -1,7 +1,7 @@
 /*
  * Fetches user and log lists and clears logs through ServiceOperator. A showProgress flag picks
- * Post when true and PostNotWait when false. Each wrapper only forwards the JSON response to the
- * caller.
+ * Post when true and PostNotWait when false; clearing logs without the flag keeps PostNotWait.
+ * Each wrapper only forwards the JSON response to the caller.
  */
 package go.dev.newui.services;
 
@@ -71,17 +71,40 @@
     }
 
     /**
-     * Always uses PostNotWait, with no progress option.
+     * Clears the logs without a progress indicator; same as the three-argument form with
+     * showProgress set to false, so it always uses PostNotWait.
      */
     public static void recordRemove(final Map<String, String> params, final CallBackWithArgument<JSONObject> callBack)
     {
-        ServiceOperator.PostNotWait(params, NewServiceList.logClear, new CallBackWithArgument<JSONObject>()
+        recordRemove(params, false, callBack);
+    }
+
+    /**
+     * Clears the logs, using Post when showProgress is true and PostNotWait when it is false.
+     */
+    public static void recordRemove(final Map<String, String> params, boolean showProgress, final CallBackWithArgument<JSONObject> callBack)
+    {
+        if(showProgress)
         {
-            @Override
-            public void Invoke(JSONObject arg)
+            ServiceOperator.Post(params, NewServiceList.logClear, new CallBackWithArgument<JSONObject>()
             {
-                callBack.Invoke(arg);
-            }
-        });
+                @Override
+                public void Invoke(JSONObject arg)
+                {
+                    callBack.Invoke(arg);
+                }
+            });
+        }
+        else
+        {
+            ServiceOperator.PostNotWait(params, NewServiceList.logClear, new CallBackWithArgument<JSONObject>()
+            {
+                @Override
+                public void Invoke(JSONObject arg)
+                {
+                    callBack.Invoke(arg);
+                }
+            });
+        }
     }
 }
